The configuration panel always lists every setting of a configuration in one table, and the only way to find a particular one is to scroll and read. For a configuration with many settings this is slow, and it is easy to edit the wrong row.

Please add a "Filter:" text box to the panel's bottom toolbar. While the user types, the table should show only settings whose name or value contains the text, ignoring case. A blank box shows everything. Filtering must only affect what is displayed: Revert and Apply still cover all settings, a half-typed value must not be lost, and row order stays as it is.

The panel puts a two-column table backed by a ConfigurationTableModel in the centre and a toolbar at the bottom. That toolbar is a trailing FlowLayout that begins with the Dump button, and nothing on it helps to locate a setting. The table shows whatever rows the model holds, all of them, all the time. What is missing is a step between model and view that can leave rows out of sight without touching the data.

Swing already has that step: a row sorter on the JTable with a RowFilter. The alternative is to teach the model to hide rows, but the model holds the working copy of the values, and Revert and Apply work from it. Hiding rows there would risk leaving hidden edits out of an Apply. With the filter in the sorter, the model still contains every setting, so an edited row that is filtered out afterwards is applied or reverted like any other. I say so in a comment, since a user might wonder about it.

A TableRowSorter brings one side effect I do not want: by default, clicking a column header starts sorting. Nobody asks for the settings to be reordered, so I turn sorting off for each column the model reports. What remains is a sorter that only filters, and the rows keep the model's order.

For matching I use RowFilter.regexFilter without column indices, so it looks at both the name and the value. The typed text goes through Pattern.quote, because people type setting names, not expressions. A lone "(" handed over as a raw expression would throw a PatternSyntaxException in the middle of typing, and a "." would match every row with any text in it. Quoted, both stand for themselves. The "(?iu)" prefix sits outside the quoted part and makes the match ignore case, also for letters beyond ASCII.

Take a configuration with DB_PORT set to 3306 and DB_NAME set to test. At present both rows are in the table whatever the user does. With the box, typing "port" leaves only DB_PORT, "TEST" leaves only DB_NAME through its value, and "db_" keeps both. Emptying the box brings both back, and so does a box holding only spaces, because the text is trimmed and a blank result sets the filter to null.

The awkward case is a cell that is still being edited when the user moves to the filter box. A JTable does not end an edit just because focus goes elsewhere, and if the row under edit then disappears from the view, the table cancels the edit and the typed text is gone. So filterRows first asks the cell editor to stop, which stores the value in the model, and only then changes the filter. The panel is a listener on that model, so the Revert and Apply state should follow from the stored value in the usual way.

I keep the sorter and the box as final locals in the constructor, since only the document listener needs them, and the listener reacts to insertions and removals alike. I do not register the panel as focus listener on the new box: that handling belongs to the cell editor's field, and entering the filter should not disable the buttons. The tabbed pane constructs panels from a configuration and calls update() on them; neither signature changes, and the filter text survives a reload because it lives in the sorter. The opening comment of the file lists the toolbar's contents and what the panel listens to, so it has to mention the filter as well.

A test should pin down the row count of the table, as opposed to that of the model, for a match on a name, a match on a value in different case, a "(" and a blank box. It should also start an edit, type a filter that hides that row and check that the value has reached the model. A last check is that an Apply with a filter in place still carries a hidden edit.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing panel for one Configuration: a read-only text area of the configuration's
  * information lines at the top, a two-column table backed by a ConfigurationTableModel in the
- * centre, and a Dump, Revert and Apply toolbar at the bottom. The panel listens to the model, to
- * the cell editor's text field and to its own buttons. Revert and Apply are enabled only while the
+ * centre, and a toolbar with a row filter, Dump, Revert and Apply at the bottom. The panel listens
+ * to the model, to the cell editor's text field, to the filter field and to its own buttons. The
+ * filter only hides table rows, never model data. Revert and Apply are enabled only while the
  * model reports edits that differ from the configuration. Apply pushes the edited values into the
  * configuration, saves, drops the database connection and refreshes the application. Dump writes
  * every configuration's settings to the application's text output.
@@ -16,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -26,9 +28,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -122,6 +128,26 @@
 		toolbar.setLayout(toolbarLayout);
 		toolbarLayout.setAlignment(FlowLayout.TRAILING);
 
+		// The filter only hides rows in the view; the model keeps every setting, so Revert and
+		// Apply still act on hidden rows too.
+		final TableRowSorter<ConfigurationTableModel> sorter = new TableRowSorter<ConfigurationTableModel>(tablemodel_);
+		// The sorter is here for filtering only; a click on a header must not reorder the settings.
+		for (int i = 0; i < tablemodel_.getColumnCount(); i++)
+			sorter.setSortable(i, false);
+		cnfTable_.setRowSorter(sorter);
+		final JTextField filterfield = new JTextField(12);
+		filterfield.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterRows(sorter, filterfield.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterRows(sorter, filterfield.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		toolbar.add(new JLabel("Filter:"));
+		toolbar.add(filterfield);
+
 		// Dump only reads configuration data, so it is always enabled; Revert and Apply wait until
 		// the model reports an edit.
 		dumpButton_ = new JButton("Dump Active Settings");
@@ -151,6 +177,22 @@
 	public void update() {
 		// The reload fires a data-changed event, which reaches tableChanged.
 		tablemodel_.update();
+	}
+
+	/**
+	 * Shows only the settings whose name or value contains the given text, ignoring case
+	 * @param sorter The row sorter of the settings table
+	 * @param text The text to look for; blank text shows all settings
+	 */
+	private void filterRows(TableRowSorter<ConfigurationTableModel> sorter, String text) {
+		// Hiding a row cancels an edit in progress there, so the typed value is stored first.
+		if (cnfTable_.isEditing())
+			cnfTable_.getCellEditor().stopCellEditing();
+		String filtertext = text.trim();
+		if (filtertext.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(filtertext)));
 	}
 
 	/**
